The home screen's guide grid can only be filled once, when the fragment is created. When the guide entries change later, for example after a refresh, the only option is to throw the fragment away and build a new one. The factory also casts whatever list it receives to Serializable, so a list type that is not serializable, such as a sub-list view, crashes at creation. The grid should accept a new set of entries while it is showing, and keep them across a state restore. Any list a caller hands in should be accepted safely.

Today the fragment has one way in. newInstance casts the caller's list to Serializable and puts that same object into the arguments bundle under "list". init reads it back with an unchecked cast to List<HomeBaseBean>. It then builds a GuideAdapter around it with the item_home_guid layout and attaches it through a MyGridLayoutManager with four columns and scrolling off. Nothing after init touches the adapter or the data, so the entries are fixed for the life of the fragment.

That leaves two gaps. The first is the cast in newInstance. It depends on the runtime class of the list, not on its contents. An ArrayList passes, but a view such as the result of subList does not implement Serializable, and the cast throws ClassCastException before the fragment is even returned. The second gap is the missing update path. A screen that reloads its guide entries has nowhere to send them. It has to replace the whole fragment through a transaction. That is heavy for a four-column grid, and it restarts the fragment's lifecycle.

For the first gap, I copy the incoming list into a fresh ArrayList before it goes into the bundle. An ArrayList is always Serializable, so putSerializable accepts it without a cast, and the Serializable import is no longer needed. A null list has to stay null: today a null argument ends up as a null data field and a GuideAdapter built with null. So the copy helper returns null for null instead of passing it to the ArrayList constructor, which would throw. The copy is a small behaviour change. Before, a caller that mutated its list after newInstance but before init would see those changes in the grid, because the bundle held the very same object. Now the fragment owns its own snapshot, and the supported way to change the entries is the new update method. That snapshot is what makes the update method's ownership of the data clean.

For the update path, I add a public updateGuides taking the same List<FirstGuidBean> that newInstance takes. It copies the list the same way and writes the copy into the existing arguments bundle under the same key. A later restore therefore shows the latest entries, not the ones from creation. I write into the bundle that getArguments returns and do not call setArguments, because setArguments can throw once the fragment is active. I only fall back to setArguments when there is no bundle at all and the fragment is not added yet. That case covers a fragment made with the bare constructor. If such a fragment is already added, the new entries are shown but not kept across a restore. I accept that, because newInstance is the intended way to create one. The key stays "list", now held in a constant, so state saved by the current code reads back the same way.

Showing the new data needs a rebound grid. I do not know whether GuideAdapter has a method for replacing its items, so I do not rely on one. Instead I move the adapter construction and setAdapter into a small private method that both init and updateGuides call. Building a new GuideAdapter with the same three arguments is exactly what init already does, so this needs nothing new from the adapter. The layout manager is set once in init and left alone on updates. The column count and the disabled scrolling therefore carry over unchanged.

updateGuides may be called before the view exists, or after it is gone. I rebind only when rVGride is non-null and getActivity() is non-null. Before the view is created, the bundle update is enough, because init reads from the bundle when it runs. After the view is destroyed, ButterKnife's unbinding probably nulls rVGride, which skips the rebind. The data field is still updated, so the next rebind uses the right list.

The generic mismatch stays as it is. The data is stored as FirstGuidBean and used as HomeBaseBean, and the casts check nothing at runtime. GuideAdapter probably expects HomeBaseBean. Changing the field type could break the adapter call, so updateGuides uses the same kind of unchecked cast, through List<?>, and suppresses the warning.

Here are two examples. With a list of eight entries passed to newInstance, today's code and the new code both show two full rows of four in init. If that list came from subList, today it throws ClassCastException inside newInstance, and the new code stores a copy and shows the same two rows. Later, calling updateGuides with three entries on the visible fragment gives a new adapter over those three, filling one row partly. getArguments().getSerializable("list") then returns that three-element ArrayList. Today there is no such call, and the eight entries stay.

A test should check four things. newInstance accepts a non-serializable list view and a null list. After updateGuides, the arguments hold a copy equal to the new list and not the caller's instance. When the view is bound, updateGuides swaps the RecyclerView's adapter for a new GuideAdapter, while the layout manager stays the same MyGridLayoutManager. Finally, calling updateGuides before the view exists leaves init to show the updated list. The file's header comment needs mending too, because it describes newInstance storing the list directly and has no update path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of guide entries in a four-column grid that does not scroll on its own. newInstance
- * puts the list in the fragment's arguments under the key "list". init reads the list back, builds
- * a GuideAdapter with the item_home_guid layout, and attaches it through a MyGridLayoutManager
- * whose scrolling is turned off.
+ * copies the list into an ArrayList and puts it in the fragment's arguments under the key "list".
+ * init reads the list back, builds a GuideAdapter with the item_home_guid layout, and attaches it
+ * through a MyGridLayoutManager whose scrolling is turned off. updateGuides replaces the entries
+ * later, keeping the arguments in step and rebuilding the adapter when the grid is on screen.
  */
 package com.obnotor.golf.home.fragment;
 
@@ -18,13 +19,14 @@
 import com.obnotor.golf.home.bean.HomeBaseBean;
 import com.obnotor.golf.view.MyGridLayoutManager;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A simple {@link ObnoTorFragment} subclass.
  */
 public class GuideFragment extends ObnoTorFragment {
+    private static final String ARG_LIST = "list";
     @BindView(R.id.grid_list)
     RecyclerView rVGride;
     private GuideAdapter gridAdapter = null;
@@ -48,10 +50,9 @@
     public static GuideFragment newInstance(List<FirstGuidBean> list) {
         GuideFragment fragment = new GuideFragment();
         Bundle args = new Bundle();
-        // The cast throws ClassCastException when the given List implementation is not
-        // Serializable, and the elements must be serializable too once the arguments bundle is
-        // saved.
-        args.putSerializable("list", (Serializable) list);
+        // The list is copied into an ArrayList so any List implementation can be stored; the
+        // elements must still be serializable once the arguments bundle is saved.
+        args.putSerializable(ARG_LIST, copyOf(list));
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,14 +66,44 @@
         if (bun != null) {
             // The list is stored as FirstGuidBean items but read back as HomeBaseBean; because
             // generics are erased, this cast checks nothing when it runs.
-            this.data = (List<HomeBaseBean>) bun.getSerializable("list");
+            this.data = (List<HomeBaseBean>) bun.getSerializable(ARG_LIST);
         }
-        gridAdapter = new GuideAdapter(getActivity(), R.layout.item_home_guid, data);
         // The 4 sets the column count, so for example eight entries fill two rows.
         MyGridLayoutManager mygridManage = new MyGridLayoutManager(getActivity(), 4);
         // With scrolling off, the grid does not scroll its own items.
         mygridManage.setScrollEnabled(false);
         rVGride.setLayoutManager(mygridManage);
+        showGuides();
+    }
+
+    /**
+     * Replaces the guide entries shown by this fragment. The list is copied and written into the
+     * arguments so a restored fragment shows the latest entries; the grid is rebuilt at once when
+     * its view is bound, otherwise init picks the entries up from the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateGuides(List<FirstGuidBean> list) {
+        ArrayList<FirstGuidBean> copy = copyOf(list);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LIST, copy);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(ARG_LIST, copy);
+            setArguments(args);
+        }
+        this.data = (List<HomeBaseBean>) (List<?>) copy;
+        if (rVGride != null && getActivity() != null) {
+            showGuides();
+        }
+    }
+
+    private void showGuides() {
+        gridAdapter = new GuideAdapter(getActivity(), R.layout.item_home_guid, data);
         rVGride.setAdapter(gridAdapter);
     }
+
+    private static ArrayList<FirstGuidBean> copyOf(List<FirstGuidBean> list) {
+        return list == null ? null : new ArrayList<FirstGuidBean>(list);
+    }
 }
